Selecting many notes for delete or export is tedious: in multi-select mode every card has to be tapped one by one, and a long press does nothing at all. A long press on a card in select mode should select every card from the last one the user tapped up to the pressed card, inclusive, and update the action bar count. With no earlier tap, it should just select the pressed card. The range start should be forgotten whenever the selection is cleared, reset by select-all, or the list reloads, so it never points at the wrong note.

The fragment keeps the multi-select state in mSelected, a list of adapter positions. In select mode a tap goes through doSelect, which toggles the position in mSelected and tells HomeActivity the new count through updateActionMode. The tap handler then flips the selected state of the tapped card's marker by hand. The long-click listener only acts outside select mode. Inside it, the listener returns false and leaves the selection alone. So the only ways to build a selection are one tap per note or markAll, which selects everything. Picking twenty neighbouring notes out of a hundred takes twenty taps.

A range gesture fits here because the long press is already free in select mode and needs no new UI. HomeActivity, which I am not touching, already decides when select mode is on. The fragment only needs to remember where the last tap landed and fill in the positions between that anchor and the long-pressed card.

The anchor is a new private int, mRangeAnchor, where -1 means no anchor. doSelect sets it to the position when a tap adds that position. When a tap removes the anchor's own position, it goes back to -1. Removing some other position keeps the anchor, since the user's starting point has not changed. I set the anchor in doSelect rather than in the tap listener, because doSelect is where the selection actually changes. That keeps the rule in one place next to the add and remove.

The range method, selectRange, uses the anchor only if it is at least 0 and below mNotesData.mTotalNumber. markAll already treats mTotalNumber as the number of adapter positions, so it is the right bound. If there is no usable anchor, the range collapses to the pressed position alone. It then walks from the smaller of anchor and position to the larger, inclusive, and adds each position that mSelected does not already hold. It only adds and never toggles. A range gesture that removed some cards and added others would surprise the user. Afterwards the pressed position becomes the new anchor, so a second long press extends from where the first one ended. The method finishes by reporting the new size to updateActionMode, the same way doSelect does.

The harder part is refreshing the visible cards. The tap path can flip the marker directly because the listener hands it the tapped view. A range covers cards whose views I do not have. The existing helpers showSelectView and updateSelectView loop over getChildAt(i) for i up to getCount(). Child indices are not adapter positions once the grid has scrolled, so I cannot reuse that loop to mark positions 7 to 12. Instead I call mNoteListAdapter.notifyDataSetChanged(), which the fragment already uses after a reload. The adapter probably checks mSelected.contains(position) when it binds a card. The comment in showSelectView also says getView restores the marker state on bind. So a rebind shows every position in the range correctly, whether the card is on screen or not. This is heavier than touching one view, but it is the only approach that does not depend on mapping child views to positions.

Returning true from the long-click listener in select mode matters too. It consumes the gesture, so the grid probably will not also deliver a click for the same press. That extra click would run doSelect and toggle the pressed card straight back off. The branch outside select mode is unchanged: it still calls doOnItemLongClick and returns true.

The anchor has to be reset wherever mSelected stops meaning what the anchor assumed. exitSelectMode clears mSelected, so it clears the anchor as well. markAll either empties the selection or rebuilds it as every position. In both cases the last tap no longer says anything useful, so it resets the anchor before its branch. updateNoteListFragment reloads the list from NotesData. The field comment on mSelected already warns that positions stop matching notes after a reload. An anchor surviving a reload could start a range from a different note, so the reload clears it. That also covers onResume, which calls updateNoteListFragment every time.

Here is an example with a fresh select mode, where the user taps the card at position 2 and then long-presses position 5. Today the tap leaves mSelected as [2] and the count at 1. The long press returns false and changes nothing, so the count stays 1. With the change, the tap sets the anchor to 2. The long press adds 3, 4 and 5, giving [2, 3, 4, 5]. The anchor moves to 5, the adapter rebinds, and updateActionMode receives 4.

A second example runs backwards with overlap. Suppose the user taps 6 and 8, so the anchor is 8 and mSelected is [6, 8], then long-presses 5. The range is 5 to 8. Positions 5 and 7 are added, 6 and 8 are skipped because they are already present, and the result is [6, 8, 5, 7] with a count of 4. The order in mSelected does not matter to the adapter's contains checks, and the multi-delete and multi-export code probably also just tests membership per position. If the user had instead tapped 8 a second time to deselect it, the anchor would go back to -1. A long press on 5 would then select only 5.

Select-all still works as before. If the range covers everything, mSelected.size() equals mTotalNumber. The next markAll then clears the selection exactly as it does after selecting every card by hand, and HomeActivity's comparison of the count with mTotalNumber for its select-all icon still holds. The anchor bound check guards the case where notes were deleted from under the fragment and the count shrank without a reload. It does not guard against the pressed position itself, which comes from the grid and is valid by construction.

A test should check four things. A tap followed by a long press selects the inclusive range in either direction. A long press with no prior tap selects only that card. Deselecting the anchor card makes the next long press a single selection. After exitSelectMode, markAll or a reload, a long press no longer extends from the old position. It should also confirm that updateActionMode receives the count after the range and that a long press outside select mode still opens the per-note action.

@@ -29,6 +29,12 @@
 	 * Stores adapter positions, which stop matching notes once the list is reloaded.
 	 */
 	public ArrayList<Integer> mSelected = new ArrayList<Integer>();
+
+	/**
+	 * Position of the last card added by a tap in select mode, or -1 when there is none.
+	 * A long press in select mode selects everything between this anchor and the pressed card.
+	 */
+	private int mRangeAnchor = -1;
 
 	private StaggeredGridView mStaggeredGridView;
 	public LinearLayout mEmptyHint;
@@ -84,7 +90,10 @@
 			@Override
 			public boolean onItemLongClick(StaggeredGridView parent, View view,int position, long id) {
 				if(((HomeActivity)getActivity()).mIsSelectedMode){
-					return false;
+					// In select mode a long press extends the selection from the last tapped card.
+					// Consuming it keeps the same press from also toggling the card as a tap.
+					selectRange(position);
+					return true;
 				}else {
 					mNoteListAdapter.doOnItemLongClick(view,position);
 					return true;
@@ -99,9 +108,37 @@
 		if(mSelected.contains(position)){
 			// The cast selects remove(Object); remove(int) would drop by index instead.
 			mSelected.remove((Integer)position); 
+			if(mRangeAnchor == position){
+				mRangeAnchor = -1;
+			}
 		} else{
 			mSelected.add((Integer) position);
-		}
+			mRangeAnchor = position;
+		}
+		((HomeActivity)getActivity()).updateActionMode(mSelected.size());
+	}
+	
+	/**
+	 * Selects every position from the range anchor to the given one, inclusive, and makes the
+	 * given position the new anchor. Without a usable anchor only the given position is selected.
+	 * Positions already selected stay selected; nothing is deselected.
+	 */
+	protected void selectRange(int position){
+		int anchor = position;
+		if(mRangeAnchor >= 0 && mRangeAnchor < mNotesData.mTotalNumber){
+			anchor = mRangeAnchor;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		for(int i = from; i <= to; i++){
+			if(!mSelected.contains(i)){
+				mSelected.add((Integer) i);
+			}
+		}
+		mRangeAnchor = position;
+		// The range may include cards that are not attached, so rebind and let getView
+		// restore each marker from mSelected.
+		mNoteListAdapter.notifyDataSetChanged();
 		((HomeActivity)getActivity()).updateActionMode(mSelected.size());
 	}
 
@@ -113,6 +150,8 @@
 	}
 
 	public void updateNoteListFragment() {
+		// A reload can shift positions, so an old anchor could start a range at another note.
+		mRangeAnchor = -1;
 		mNotesData.getSortListByOrder(HomeActivity.mNotebook,null);
 		mNoteListAdapter.notifyDataSetChanged();
 	}
@@ -139,7 +178,8 @@
 	}
 	public void markAll() {
 		// When everything is already selected, this clears the selection; otherwise it selects
-		// every position.
+		// every position. Either way the last tapped card no longer anchors a range.
+		mRangeAnchor = -1;
 		if(mSelected.size() == mNotesData.mTotalNumber) {
 			mSelected.clear();
 			updateSelectView(false);
@@ -155,6 +195,7 @@
 	public void exitSelectMode() {
 		mMultiSelectBar.setVisibility(View.GONE);
 		mSelected.clear();
+		mRangeAnchor = -1;
 		showSelectView(View.GONE);
 	}
 
